The message and teacher lists can only show everything they are given. With a long list there is no way to narrow it to the rows whose title matches what the user types. The adapter should support the standard list-view filtering contract: a keyword keeps only the rows whose "Title" contains it, ignoring case and surrounding spaces, and an empty keyword brings back the whole list. Rows the caller later adds to or removes from its list must respect the active keyword once the caller tells the adapter the data changed. Nothing should change for callers that never filter.

Today the adapter keeps the caller's list by reference in mDataList and reads it directly everywhere. getCount returns its size, getItem returns the map at the position, and getView reads "Time", "Title" and "Image" from the map at the position. There is no second list and no notion of a subset. Narrowing the rows would mean the fragment copying and rebuilding its own list, and that list is the same object the adapter reads. Both MessageFragment and TeacherFragment build the adapter with their own mDataList, so any such copying would have to be done twice and kept in sync with loading by hand.

Android already has a contract for this on list adapters: Filterable, whose getFilter returns a Filter that the caller drives with filter(keyword). It suits the adapter better than a custom method like setKeyword. Search widgets and text watchers already speak it, and both fragments can use it without learning anything new. The adapter becomes Filterable, and the job splits into three parts: what to show, how a keyword is turned into the shown rows, and how the caller's later changes to its list are handled.

For the first part I keep a second reference, mShownList, and point getCount, getItem and getView at it. While no keyword is set, mShownList is the very same object as mDataList, so a caller that never filters sees exactly today's behaviour. Changes to its list show up in getCount and getView immediately, as the constructor comment promises. Only while a keyword is active does mShownList become a fresh list holding the matching maps. The maps themselves are shared, not copied, so getItem still hands back the caller's own map.

The matching lives in one private method, applyFilter. With mFilterKeyword null it resets mShownList to mDataList. Otherwise it walks mDataList and keeps the maps whose "Title" is non-null and, lowercased with the default locale, contains the keyword. A map without a "Title" key never matches a keyword. That is the only sensible reading, since today such a row shows an empty title and the user cannot have typed anything it contains. The keyword itself is trimmed and lowercased once, when the filter runs, so the loop compares plain strings.

The part that needs care is threading. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in performFiltering. Here that would iterate mDataList on a worker thread while the fragment may be appending a freshly loaded page to the same ArrayList on the main thread. That is an unsynchronised read of a list being written, and at best a ConcurrentModificationException. Copying the list first does not help, because the copy itself is the unsafe read.

So performFiltering only normalises the constraint. It trims it, lowercases it, and turns an empty result into null, which is what "no filter" means. It passes that string through FilterResults.values. publishResults, on the main thread, stores it in mFilterKeyword and calls notifyDataSetChanged, which rebuilds the shown rows. The lists these screens show are small, so running a linear scan on the main thread costs nothing noticeable, and every read and write of mDataList stays on one thread.

The third part is the caller's later changes. Without extra work, once a keyword is active, mShownList is a snapshot. A fragment that adds the next page to mDataList and calls notifyDataSetChanged, as it probably does today, would see the list view redraw the stale snapshot, and the new rows would never appear. I therefore override notifyDataSetChanged to run applyFilter before calling super. The fragment's existing call then both refreshes the filtered subset and redraws. Without a keyword, applyFilter just reassigns mShownList to mDataList, which it already is, so that path costs nothing and changes nothing. publishResults reuses this same override instead of duplicating the rebuild.

One consequence is worth stating in the constructor comment, which otherwise becomes false. While a keyword is set, changes to the caller's list are no longer visible to getCount and getView the moment they happen, only after notifyDataSetChanged. Calling notifyDataSetChanged after changing the list is required of adapter users anyway, but I reword the comment so it describes both states.

Positions now refer to the shown rows. getItemId still returns the position, and its comment already says the ID follows the row's place rather than the item, which stays true of the filtered rows. getItem returns the map from mShownList, so a click handler that asks the adapter for the item gets the right row under a filter. A handler that indexes its own mDataList with the clicked position would pick the wrong row while a keyword is set. That is probably how the fragments handle clicks today, so when they start filtering they should go through getItem. Until they call getFilter nothing differs for them.

getView keeps its recycling logic untouched. The only change there is that the three reads now go through a local item taken once from mShownList at the position, instead of three separate mDataList.get(position) calls. That also makes clear which list a row is drawn from. The existing remark that a missing "Title" gives null stays accurate.

The Filter is created lazily and cached in mFilter, so repeated getFilter calls return the same instance. That matters because Filter cancels its pending request when filter is called again on the same object; a new Filter per keystroke would let slow results arrive out of order. TitleFilter is an inner class so publishResults can write mFilterKeyword and call the adapter's notifyDataSetChanged directly. ListAdapter_2 extends this class and inherits the filter without doing anything; the fields it cannot see are private, so nothing it relies on changes.

Take a list with three maps titled "数学辅导", "English Notice" and "english club". Today getCount is 3, and there is no way to get fewer rows short of editing the caller's list. With the new lines and filter("  ENGLISH "), performFiltering yields "english", publishResults sets it, and applyFilter keeps the second and third maps. getCount is 2, and getItem(0) is the "English Notice" map. If the fragment then appends a map titled "English test" and calls notifyDataSetChanged, getCount becomes 3 with that map last. filter("") or filter(null) sets the keyword to null, mShownList is mDataList again, and getCount is 4.

A second case is a map with no "Title" key, or with "Title" mapped to null. Under any keyword it is excluded rather than throwing on toLowerCase. With no keyword it is shown exactly as today. Chinese titles are unaffected by lowercasing and match on plain substring containment, so filter("数学") keeps the first map.

Tests should pin down several things. Without any filter call, getCount and getItem must track the caller's list by reference. A mixed-case keyword with padding must match case-insensitively. An empty or blank keyword must restore the full list. A map without a title must be dropped under a keyword. Finally, adding to the caller's list while filtered must only show matching new rows after notifyDataSetChanged. The imports for Filter, Filterable and Locale are the only other additions needed.

@@ -3,6 +3,8 @@
  * image taken from the map's "Title", "Time" and "Image" keys. Rows are recycled: getView inflates
  * the layout only when no old view is passed, caches the three child views in a holder stored as
  * the view's tag, and refills them from the map at the given position on every call.
+ * The adapter is also Filterable: a keyword narrows the rows to those whose "Title" contains it,
+ * ignoring case and surrounding spaces, and an empty keyword shows the whole list again.
  */
 package adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dalrinix.honszeal.com.dalrinix.R;
 import dalrinix.honszeal.com.dalrinix.util.AppConfig;
 
-public class ListAdapter_1 extends BaseAdapter
+public class ListAdapter_1 extends BaseAdapter implements Filterable
 {
 
     //声明一个上下文实例
     private Context mContext;
     //声明一数据列表
     private ArrayList<HashMap<String, String>> mDataList;
+    // The rows being shown: mDataList itself while no keyword is set, else the matching maps.
+    private ArrayList<HashMap<String, String>> mShownList;
+    // Trimmed, lowercased title keyword; null means no filtering.
+    private String mFilterKeyword;
+    //标题过滤器
+    private TitleFilter mFilter;
     //装载并展开layout布局
     private LayoutInflater laInflater;
     //子项布局
@@ -39,9 +50,11 @@
     {
         //初始化实例变量
         this.mContext = context;
-        // The list is kept by reference, so later changes to it affect what getCount and getView
-        // return.
+        // The list is kept by reference. While no keyword is set, later changes to it affect
+        // what getCount and getView return right away; while a keyword is set, they show up
+        // once notifyDataSetChanged is called, which filters the list again.
         this.mDataList = DataList;
+        this.mShownList = DataList;
         this.laInflater = LayoutInflater.from(context);
     }
 
@@ -49,14 +62,14 @@
     public int getCount()
     {
         //返回数据项的数量
-        return this.mDataList.size();
+        return this.mShownList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
         //根据下标，返回该数据项
-        return this.mDataList.get(position);
+        return this.mShownList.get(position);
     }
 
     /**
@@ -102,20 +115,93 @@
         }
 
         //设置每个数据项中的item的值
-        viewHolder.item_Time.setText(AppConfig.StringPattern(this.mDataList.get(position).get("Time"),
+        HashMap<String, String> item = this.mShownList.get(position);
+        viewHolder.item_Time.setText(AppConfig.StringPattern(item.get("Time"),
                 "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         // A missing "Title" key gives null here.
-        viewHolder.item_Title.setText(this.mDataList.get(position).get("Title"));
+        viewHolder.item_Title.setText(item.get("Title"));
 
         // Glide ties the load to the image view, so a recycled row's older request gives way to
         // the new one.
         Glide.with(this.mContext)
-                .load(this.mDataList.get(position).get("Image"))
+                .load(item.get("Image"))
                 .into(viewHolder.item_ImageView);
 
         //返回View
         return convertView;
 
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.mFilter == null)
+        {
+            this.mFilter = new TitleFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the data list before the list view is told to redraw, so
+     * rows the caller adds to or removes from its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //根据当前关键字重建显示列表
+    private void applyFilter()
+    {
+        if (this.mFilterKeyword == null)
+        {
+            this.mShownList = this.mDataList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> item : this.mDataList)
+        {
+            String title = item.get("Title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.mFilterKeyword))
+            {
+                shown.add(item);
+            }
+        }
+        this.mShownList = shown;
+    }
+
+    /**
+     * Only normalises the keyword on the worker thread; the matching runs in publishResults on
+     * the main thread, where the caller also changes the data list, so the two never overlap.
+     */
+    class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String keyword = null;
+            if (constraint != null)
+            {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.isEmpty())
+                {
+                    keyword = null;
+                }
+            }
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilterKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     //数据容器表模板
